Activities and fragments are injected only when they happen to implement an interface that exists for another reason. Activities need HasAndroidInjector and fragments need ResourceObserverCallback. A screen that only needs its fields injected, such as a simple dialog fragment that observes no resources, has to implement an unrelated interface or be left uninjected. We want a plain, explicit way for an activity or fragment to opt into injection by the existing lifecycle hooks, while every class that is injected today keeps being injected exactly as before.

Today `handleActivity` calls `AndroidInjection.inject(activity)` only when the activity is an instance of `HasAndroidInjector`. The fragment callback registered in `handleFragment` calls `AndroidSupportInjection.inject(f)` only when the fragment is an instance of `ResourceObserverCallback`. Both checks work as markers. Neither interface exists for that purpose, though. One is Dagger's interface for classes that hand out injectors to children. The other comes from the app's base callback package and probably carries resource-observing behaviour. So "needs injection" is tied to "also does this other thing". A fragment with `@Inject` fields that does not observe resources is silently skipped, and its fields stay null.

What is missing is a marker that means "inject me" and nothing else. I plan to declare it as a nested, method-less `Injectable` interface inside `AppInjector`. Users have to name it to implement it, so it lives next to the code that checks for it and needs no new file. I add `@Keep` to it, in line with the class itself. It is only tested by `instanceof`, but it should not be shrunk away or merged.

There are other options the code suggests. I could widen the fragment check to `HasAndroidInjector` to mirror the activity side. That still forces a fragment to implement a Dagger interface with a real method, just to be injected. I could also drop the checks and inject every activity and fragment. That would fail hard for any class without a binding in the component, since Dagger throws when no injector factory is found. An explicit opt-in keeps today's safe default, where classes that implement none of the markers are left alone.

To keep the two conditions readable and in one place, I route them through two private static overloads named `shouldInject`, one taking an `Activity` and one taking a `Fragment`. The anonymous `FragmentLifecycleCallbacks` sits inside a static method, so it can call the static helper directly. The parameter types are unrelated classes, so overload resolution is unambiguous. The existing markers stay in the conditions, joined by `||` with the new one. Everything injected today is therefore still injected. A class implementing both an old marker and `Injectable` is injected once, not twice, because the checks form a single condition guarding a single inject call.

Take a plain `FragmentActivity` subclass that implements `Injectable` but not `HasAndroidInjector`. Under the present lines, `onActivityCreated` calls `handleActivity`, the first check is false, no injection happens, and only the fragment hook is registered. Under the new lines `shouldInject(activity)` is true, so `AndroidInjection.inject` runs, and the fragment hook is still registered as before. Now take a dialog fragment in that activity that implements `Injectable` and not `ResourceObserverCallback`. Today `onFragmentCreated` skips it. Afterwards it goes through `AndroidSupportInjection.inject`. A fragment implementing neither interface is skipped both before and after.

There is one edge case. Opting in does not create a binding. An `Injectable` class still needs a matching contribution in the component, exactly as the current marked classes do, or Dagger throws at injection time. I say this in the interface's comment. The activity path also probably relies on the application implementing `HasAndroidInjector`, as it already must for today's injected activities, so nothing new is required there. Registration timing is unchanged: only activities created after `init` are handled, and fragments are handled through the recursive callback. The interface is meant for activities and fragments, and other classes implementing it have no effect.

Other comments need updating. The file's header describes exactly which interfaces trigger injection, so it has to name the new marker for both activities and fragments. The inline comments in `handleActivity` and in `onFragmentCreated` say which type check applies, and they would become false, so both get reworded.

A test should pin down four cases. An activity implementing only `Injectable` is injected. A fragment implementing only `Injectable` is injected. Classes implementing the old markers are still injected, once. Classes implementing nothing are not injected at all.

@@ -1,9 +1,9 @@
 /*
  * Wires dependency injection into the app's lifecycle. init builds the app component, injects the
  * application and then registers activity callbacks, so only activities created after init are
- * handled. Each created activity is injected when it implements HasAndroidInjector, and a
- * FragmentActivity also gets recursive fragment callbacks that inject each created fragment
- * implementing ResourceObserverCallback.
+ * handled. Each created activity is injected when it implements HasAndroidInjector or
+ * AppInjector.Injectable, and a FragmentActivity also gets recursive fragment callbacks that inject
+ * each created fragment implementing ResourceObserverCallback or AppInjector.Injectable.
  */
 package com.renviren.di;
 
@@ -29,10 +29,28 @@
 @Keep
 public class AppInjector {
 
+    /**
+     * Marker for activities and fragments that need members injection but implement neither
+     * HasAndroidInjector nor ResourceObserverCallback. It declares no methods; implementing it is
+     * enough for the lifecycle callbacks to inject the instance. A matching injector binding must
+     * still exist in the component, as for any other injected activity or fragment.
+     */
+    @Keep
+    public interface Injectable {
+    }
+
+    private static boolean shouldInject(Activity activity) {
+        return activity instanceof HasAndroidInjector || activity instanceof Injectable;
+    }
+
+    private static boolean shouldInject(Fragment fragment) {
+        return fragment instanceof ResourceObserverCallback || fragment instanceof Injectable;
+    }
+
     public static void handleActivity(Activity activity) {
-        // Activities without HasAndroidInjector are not injected, but a FragmentActivity still
-        // gets the fragment hook below.
-        if (activity instanceof HasAndroidInjector) {
+        // Activities implementing neither HasAndroidInjector nor Injectable are not injected, but
+        // a FragmentActivity still gets the fragment hook below.
+        if (shouldInject(activity)) {
             AndroidInjection.inject(activity);
         }
         if (activity instanceof FragmentActivity) {
@@ -49,9 +67,9 @@
             @Override
             public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
                 super.onFragmentCreated(fm, f, savedInstanceState);
-                // The fragment's type check is ResourceObserverCallback, not HasAndroidInjector;
-                // other fragments are left alone.
-                if (f instanceof ResourceObserverCallback) {
+                // The fragment's type check is ResourceObserverCallback or Injectable, not
+                // HasAndroidInjector; other fragments are left alone.
+                if (shouldInject(f)) {
                     dagger.android.support.AndroidSupportInjection.inject(f);
                 }
             }
